Saving a script backup whose row has been deleted in the meantime goes wrong in an unhelpful way: the update matches nothing, and the save then stumbles over the missing row instead of saying what happened. The user should get a clear message that the backup was not found. A save that fails for any reason should release its database statement and leave the id and revision time of the passed object as they were. Saving should also stop reading the whole script text back just to learn the stored change time. Successful saves must behave as today.

The save method does three things under one try: it picks an INSERT or an UPDATE depending on whether the id is -1, runs it, and then refreshes the revision time on the object. The first step is sound. The trouble sits in what happens after the statement has run, where the code assumes the row is there and that nothing can fail any more.

For an UPDATE that assumption is not safe. The comment above the branch already admits that an id with no row updates nothing, but the result of executeUpdate is ignored. The next thing that happens is a get by the same id, with getTimeRevision called directly on whatever comes back. If the row is gone, get probably returns null, and the user ends up with a null pointer failure that says nothing about a deleted backup. I know that backups can be deleted one at a time by id as well as all together for a script, so a save with a stale id is an ordinary situation.

Take a backup with id 42 whose row another user has just removed. Under the present lines the UPDATE is prepared with 42 as parameter 7 and matches no rows, then get( 42 ) finds nothing, and the chained getTimeRevision call fails. Under the new lines the same UPDATE matches nothing, the lookup of change_time for id 42 yields an empty result, and a BGMessageException tells the user that the backup was not found and may have been deleted. In both cases the table is unchanged; only the second explains itself.

The obvious alternative is to test the count returned by executeUpdate and complain when it is 0. I prefer not to rest the decision on that number. Depending on how the connection is configured, some drivers report rows actually changed instead of rows matched, and then saving a backup with identical values would be taken for a missing one. The save has to read change_time afterwards in any case, so an empty result there is direct evidence that the row does not exist, and it costs no additional query.

That read is also wider than it needs to be. A full get builds a whole ScriptBackup, including the script body, and then throws away everything except one timestamp. Scripts can be long, and the object being saved already holds the text. Selecting only change_time by id gives the same stored value with far less traffic. I put it in a small private method, which keeps the missing-row check next to the query that discovers it.

A stored NULL in change_time must not be confused with a missing row. If the helper returned null for both, the caller could not tell them apart, so the helper throws when there is no row and otherwise returns whatever getTimestamp gives. A NULL value is then copied onto the object, just as it would be through a full read. I do not expect such rows, but there is no reason to start rejecting them here.

The second weakness is the statement itself. Today ps.close() is the last line of the try block, so any exception from setting parameters, from executing or from the read back skips it and leaves the statement open until something else cleans up. A try-with-resources on the existing try fixes this for every exit. The SQLException catch can stay attached to that same try, because the resource is closed before the catch block runs and an error while preparing the statement still lands there.

To open the statement in the resource header I need one expression that yields the right one, so the choice between the two SQL texts moves into a private method that takes a flag. Both texts stay character for character, and the INSERT still asks for generated keys. I keep binding parameter 7 in updateImpl, inside the try: if it were bound within the preparing method and failed there, the statement would not yet belong to the try and would leak again. The parameter order is shared by both variants, so the six common bindings need no change.

The third point is the state of the passed object. At present the generated id is written onto the backup before the time is fetched. Suppose a new backup with id -1 is inserted and receives 17, and then the read back fails. The object already says 17, although the surrounding transaction will probably be rolled back, and a second attempt would go down the UPDATE path for a row that does not exist. With the new order both values are first held in locals and copied only once they are known, so the object still says -1 and a retry is an insert again. On success it carries 17 and the stored time, the same as now.

The condition for choosing an insert needs to be evaluated once, up front. Today it is tested twice, which works only because the id does not change between the two tests. A single boolean makes it plain that the statement prepared and the way the id is obtained afterwards always belong together. For an existing backup I do not call setId at all, since its id is already right.

The description at the head of the file needs correcting too, because it names get among the inherited calls used here and says that the row is read back. The inherited get itself remains available to callers, who do use it to open a single backup; this code merely stops relying on it. Listing and bulk deletion are a separate matter and stay out of this work.

A test should pin down four cases. Inserting with id -1 sets a real id and the stored change_time. Updating an existing row with identical values succeeds, which guards against someone later switching to the row count. Updating a deleted id raises BGMessageException and leaves the object's time untouched. Finally, a failure of the change_time query after an insert leaves the id at -1 and both statements closed; a stubbed connection is probably the simplest way to provoke that one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads script backup rows in the script_backup table through the AbstractIdDao base,
- * which supplies the connection, the table name and the get, list and delete calls used here.
+ * which supplies the connection, the table name and the list and delete calls used here.
  * updateImpl writes a backup with an INSERT when its id is -1 and with an UPDATE otherwise, then
- * reads the row back to copy its change_time onto the object. getFromRS maps a result row to a
+ * reads the stored change_time and copies it onto the object; when the row no longer exists, the
+ * save is refused with a message to the user. getFromRS maps a result row to a
  * ScriptBackup, covering the columns written by updateImpl plus id and change_time. list selects
  * the backups of one script and type, and deleteBackups deletes exactly those.
  */
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -29,22 +31,33 @@
         super( con, 0, "script_backup" );
     }
 
+    /**
+     * Prepares the statement that stores a backup. Both variants take the written columns as
+     * parameters 1 to 6 in the same order; the UPDATE also takes the row id as parameter 7.
+     */
+    private PreparedStatement prepareSave( boolean insert )
+        throws SQLException
+    {
+        if( insert )
+        {
+            // The new id is read from this same statement after the insert, so the generated
+            // keys have to be requested here.
+            return con.prepareStatement( "INSERT INTO " + tableName + " (script_id, title, script, user_id, comment, type) VALUES (?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS );
+        }
+        return con.prepareStatement( "UPDATE " + tableName + " SET script_id=?, title=?, script=?, user_id=?, comment=?, type=? WHERE id=?" );
+    }
+
     @Override
     protected void updateImpl( ScriptBackup backup )
         throws BGException, SQLException
     {
-        try
+        // An id of -1 marks an unsaved backup; any other id is treated as an existing row and
+        // updated by that id. An id with no row updates nothing, which loadChangeTime reports.
+        boolean insert = backup.getId() == -1;
+        try( PreparedStatement ps = prepareSave( insert ) )
         {
-            PreparedStatement ps;
-            // An id of -1 marks an unsaved backup; any other id is treated as an existing row and
-            // updated by that id, so an id with no row updates nothing.
-            if( backup.getId() == -1 )
+            if( !insert )
             {
-                ps = con.prepareStatement( "INSERT INTO " + tableName + " (script_id, title, script, user_id, comment, type) VALUES (?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS );
-            }
-            else
-            {
-                ps = con.prepareStatement( "UPDATE " + tableName + " SET script_id=?, title=?, script=?, user_id=?, comment=?, type=? WHERE id=?" );
                 ps.setInt( 7, backup.getId() );
             }
 
@@ -56,16 +69,16 @@
             ps.setInt( 6, backup.getType() );
 
             ps.executeUpdate();
-            if( backup.getId() == -1 )
+
+            // The object is changed only after everything has been read, so a failed save leaves
+            // its id and revision time as they were.
+            int id = insert ? ServerUtils.lastInsertId( ps ) : backup.getId();
+            Timestamp changeTime = loadChangeTime( id );
+            if( insert )
             {
-                // The generated key is read from this same statement, which is why the insert was
-                // prepared with RETURN_GENERATED_KEYS.
-                backup.setId( ServerUtils.lastInsertId( ps ) );
+                backup.setId( id );
             }
-            // change_time is not among the written columns, so its stored value is fetched with a
-            // separate get to keep the object in step with the row.
-            backup.setTimeRevision( get( backup.getId() ).getTimeRevision() );
-            ps.close();
+            backup.setTimeRevision( changeTime );
         }
         catch( SQLException e )
         {
@@ -77,6 +90,27 @@
                 throw new BGMessageException( "Резервная копия с таким именем уже существует." );
             }
             throw e;
+        }
+    }
+
+    /**
+     * Reads the stored change_time of a backup, which is not among the written columns. A missing
+     * row is reported to the user; a row with an empty change_time gives null.
+     */
+    private Timestamp loadChangeTime( int id )
+        throws BGException, SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT change_time FROM " + tableName + " WHERE id=?" ) )
+        {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                if( !rs.next() )
+                {
+                    throw new BGMessageException( "Резервная копия не найдена. Возможно, она была удалена." );
+                }
+                return rs.getTimestamp( "change_time" );
+            }
         }
     }
 
